A click that arrives while this action's work is still running is silently dropped, and nothing at the clicked control tells the user why. The button looks as ready as before, so it seems broken and invites more clicking. While a run is active, the component that triggered it should show the wait cursor. Once the run is over, however it ended, that component should go back to the cursor it had before. Which events start work stays as it is, no control becomes disabled, and events that do not come from a component keep working.

The guard at the top of `doNotAllowedOverrideEventImpl` returns at once when `running` is set and not yet done. That is the right decision for the work, because two overlapping runs would report to the same progress. For the user it is a dead end: the event vanishes and the control they pressed looks the same as when it accepts input. Whatever the progress display shows, it may sit far from the pointer, so the missing feedback belongs at the component that was clicked.

The obvious alternative is to disable the source while the work runs. I decide against it for two reasons. Enabled state is something the surrounding program probably manages itself, for example to lock an update button once there is nothing left to update, and switching it back on afterwards would override that choice. Disabling a focused button also moves keyboard focus away. Besides, this class also listens for mouse releases, and a plain mouse listener still hears those on a disabled Swing component, so disabling would not even describe the rule accurately.

A wait cursor says "busy" without touching any of that. I put it on the event's source only, not on the whole window, because the rest of the window remains usable and only this action ignores input. It does little for someone using the keyboard, and for a menu item it is harmless but hardly seen, since the menu has closed by then. I accept both limits.

Starting is simple: the cursor is set just past the guard, before the worker is created and executed, so an ignored event never reaches it. Event handlers normally run on the EDT, which is where a component's cursor should be changed. Ending must not happen inside `doInBackground`, which is a worker thread. `SwingWorker.done()` is the natural place, since it runs on the EDT and is called whether the background method returns or throws, including for an `Error`.

There is one trap in that. A `SwingWorker` reports `isDone()` as true slightly before its `done()` gets its turn on the EDT. A second click landing in that gap passes the guard and starts a new run. If I simply remembered the component's current cursor at that moment, I would remember the wait cursor left by the first run, and the control would stay busy for good. So `showBusyCursor` first calls `restoreCursor`, which closes the earlier run's state, and only then records what to return to.

The same gap has another side: the late `done()` of the first worker would clear the cursor while the second run is active. The check `running == this` handles that, because by then `running` refers to the newer worker. The older one leaves the cursor alone and the newer one restores it when its own turn comes.

Take a plain button with no cursor of its own. Under the present lines, a click starts the worker, the button keeps the inherited arrow throughout, and a second click does nothing noticeable. Under the new lines, `isCursorSet()` is false, so `previousCursor` is null and the button shows the wait cursor. The second click is still ignored, but now under a pointer that explains it. Afterwards `setCursor(null)` makes the button inherit again, rather than pinning it to the arrow its parent happened to have. With a component that has its own hand cursor, `previousCursor` holds that hand, and the hand comes back.

If the program itself sets a different cursor on the component during the run, `restoreCursor` sees that the current cursor is no longer `BUSY_CURSOR` and leaves it. The same comparison copes with two separate actions on one component. If the first finishes first, it returns the component to its real cursor, and the second then finds no wait cursor to undo. The pointer may look normal a little early in that case, but it never sticks.

The event source is an `Object`, so it may not be a component at all; then no cursor changes and the work runs as before. A null event given directly to `actionPerformed` gets through this method today and is handed on to the background call, so `showBusyCursor` tolerates it too. The upgrade panel and the progress tests construct this class and use it as an `ActionListener`, or call `actionPerformed` themselves, and neither needs to change, since everything new is private.

A test should hold a run open with a latch, then check on the EDT that the source's cursor is the predefined wait cursor. After release it should wait for pending EDT work and check that `isCursorSet()` is false again for a plain button, and that a preset hand cursor returns. A run whose work throws should end the same way. The most valuable case is a second event fired as soon as the first worker is done: the wait cursor must stay through the second run and be gone after it.

@@ -1,6 +1,8 @@
 package net.fenvilin.xswing.progress;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -14,7 +16,8 @@
 /**
  * A swing action that runs its work in background while reporting to an
  * <code>ISwingProgress</code>. It reacts to action events and to left mouse
- * button releases.
+ * button releases. While a run is active, the component that triggered it shows
+ * the wait cursor.
  * 
  */
 public abstract class XSwingProgressAction extends MouseAdapter implements ActionListener {
@@ -73,14 +76,25 @@
 	/** The worker of the last run; an event while it is not done is ignored. */
 	private SwingWorker<Void, Void> running;
 	
+	/** Shown on the triggering component while further events are ignored. */
+	private static final Cursor BUSY_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+	
+	/** The component that shows the busy cursor now, or null. */
+	private Component busyComponent;
+	
+	/** The cursor <code>busyComponent</code> had of its own, or null if it inherited one. */
+	private Cursor previousCursor;
+	
 	/**
 	 * Both event paths end here. Each event starts a new SwingWorker, so the start, the work and
-	 * the stop are called off the EDT. An event while this action's run is active starts nothing.
+	 * the stop are called off the EDT. An event while this action's run is active starts nothing;
+	 * the busy cursor on the triggering component tells the user so.
 	 */
 	private final void doNotAllowedOverrideEventImpl(final AWTEvent e) {
 		if (running != null && !running.isDone()) {
 			return;
 		}
+		showBusyCursor(e);
 		(running = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -110,7 +124,43 @@
 				}
 				return null;
 			}
+			
+			@Override
+			protected void done() {
+				// A newer run may have started already; the cursor is then its own to restore.
+				if (running == this) {
+					restoreCursor();
+				}
+			}
 		}).execute();
+	}
+	
+	/**
+	 * Show the busy cursor on the component that <code>e</code> came from. An event from any other
+	 * source changes no cursor.
+	 */
+	private void showBusyCursor(AWTEvent e) {
+		// The last worker can be finished before its done() is called. Restore first, or its busy
+		// cursor would be remembered as the one to go back to.
+		restoreCursor();
+		Object source = e == null ? null : e.getSource();
+		if (source instanceof Component) {
+			busyComponent = (Component) source;
+			previousCursor = busyComponent.isCursorSet() ? busyComponent.getCursor() : null;
+			busyComponent.setCursor(BUSY_CURSOR);
+		}
+	}
+	
+	private void restoreCursor() {
+		if (busyComponent == null) {
+			return;
+		}
+		// A cursor that was set by someone else during the run is kept.
+		if (busyComponent.getCursor() == BUSY_CURSOR) {
+			busyComponent.setCursor(previousCursor);
+		}
+		busyComponent = null;
+		previousCursor = null;
 	}
 	
 	@Override
